When a dependent access node drops dependent value sets because they exceed the threshold, nothing records it. This happens through required-value handling or when several large sets compete. The plan properties show only the type, the SQL and the model name. Someone working out why a dependent join pushed fewer filters than expected cannot tell which sets were built, how many values each held, or which were dropped.

The node's properties should report, for the most recent batch:
- each dependent set that was built, with its value count;
- which sets were pruned;
- the threshold in effect.

This information should clear whenever the node is reset.

Today processSource builds one DependentValueSource per dependent element and collects them in the inherited requests list. It then hands that list to two routines that can shrink it. The first is applyRequiredCriteria, which runs when requiredValues is set. The second is pruneDependentJoins, which always runs. Both remove sets silently. applyRequiredCriteria removes sets by index through dvsIter.remove(). pruneDependentJoins keeps only the first set whose size is over the threshold and removes later ones through iterator.remove(). Once processSource finishes, the dropped sets and their sizes are gone. getProperties reports only "type", "sql" and "modelName", so the plan description never shows any of this.

This gap matters because pruning directly changes which filters reach the source. With threshold 10 and three sets of 5, 20 and 30 values, pruneDependentJoins removes the 30-value set and leaves two. With threshold 100 and sets of required 150, other 200 and other 50, applyRequiredCriteria removes the 200-value set. In both cases the properties look exactly the same as a run where nothing was dropped.

I want the node to keep a small per-batch record with two parts. The first is a description of every set as built, before any pruning. The second is a description of each set that a pruning routine removed. I will keep both as lists of strings on the node. Each entry is the set's source expression followed by its size in parentheses. One helper, describeSet, formats an entry so both lists read the same way.

Where to start a fresh record follows from how the batch state already works. processSource creates a new requests list only when valueMap is null. That happens on the first call for a batch but not when resuming after a BlockedException. Starting the two lists in that same branch means a blocked-and-resumed batch keeps one record rather than losing half of it. A batch with rowCount 0 also passes through that branch. It leaves both lists empty, which correctly says no sets were built for that batch.

The summary of built sets is filled right before the `if (this.requiredValues != null)` check, after the tuple loop has finished every set. At that point requests holds all sets at full size and nothing has been pruned. Recording any later would hide the very sets this feature is meant to expose. Recording inside the tuple loop would be wrong for another reason: the loop can block, and a set's size is final only after its tuples are exhausted.

The pruned entries are recorded at the exact spots where sets are removed. In pruneDependentJoins the loop already holds the current dvs when it calls iterator.remove(), so one more line records it. In applyRequiredCriteria the removal loop currently discards the result of dvsIter.next(). I change that to keep it in a local so the removed set can be described. The index matching against remove stays exactly as it is. Both routines are reached only from processSource, after the lists have been created, so the lists are never null there.

I considered another approach: computing the pruned sets afterwards by comparing the summary against the surviving requests. That would duplicate the matching logic. It would also be ambiguous, because two sets could describe identically if they had the same source expression and size. Recording at the point of removal is simpler and exact.

getProperties gains three entries, and only once a batch has been processed, meaning the summary is non-null. The entries are "dependentSets", "prunedDependentSets" and "dependentValueThreshold". The existing values are strings, so I write each list with toString and the threshold with String.valueOf. String.valueOf works whatever numeric type the inherited threshold field has. It is worth including the threshold because a pruned entry means little without the limit it was measured against. Before the first batch the properties stay exactly as they are now.

reset already clears all per-run state, and the new lists belong with it, so reset sets both to null. clone builds a new node and copies only configuration. Its comment already says per-run state starts empty, and the new fields follow that without change. The end-of-batch "Reset state" block in processSource deliberately leaves the record alone. If it cleared the record, the properties would always be empty by the time anyone looked.

For the threshold-10 example with dependent elements probably printing as g2.a, g2.b and g2.c, the properties would show "dependentSets" as "[g2.a(5), g2.b(20), g2.c(30)]". "prunedDependentSets" would show "[g2.c(30)]" and "dependentValueThreshold" would show "10". Today none of these keys exist. The exact element text depends on the expressions' own string form, which is probably the element name. For the required-values example, the pruned list would name only the 200-value set, while the built list would show all three sets.

Edge cases need some care. If applyRequiredCriteria throws because more than one required set is over the threshold, the built summary is already filled and the pruned list is empty. That still helps anyone diagnosing the failure from the node afterwards. If mayBeEmpty is false and the final exception fires, the record likewise reflects what was built. When threshold is 0 or less, neither routine removes anything, so the pruned list stays empty. The built list still shows every size.

A test in the processor node tests should drive a dependent join whose sets cross a small threshold. It should then assert that getProperties lists every set with its size, that the pruned list holds only the later large set, and that the threshold entry matches. A second check should call reset and confirm the three keys are no longer reported.

@@ -79,6 +79,15 @@
     private boolean hasSavedTuple = false;
     private List savedTuple = null;
     private Criteria criteria;
+    
+    /**
+     * Record of the last batch processed: every dependent value set as built, before any pruning,
+     * and the sets dropped by required-criteria handling or by pruning for exceeding the
+     * threshold. Each entry is the set's source expression followed by its size. Kept after the
+     * batch so getProperties can report it, and cleared by reset.
+     */
+    private List dependentSetSummary;
+    private List prunedDependentSets;
 
     public DependentAccessNode(int nodeID) {
         super(nodeID);
@@ -107,6 +116,9 @@
         
         this.hasSavedTuple = false;
         this.savedTuple = null;
+        
+        this.dependentSetSummary = null;
+        this.prunedDependentSets = null;
         
         // If we inserted a DuplicateRemovalNode and sorted by the
         // pushed-down dependent values, we need to remove that node
@@ -245,6 +257,8 @@
     private void processSource(int rowCount, TupleSource source) throws BrabeLiaComponentException {
         if (this.valueMap == null) {
             this.requests = new ArrayList();
+            this.dependentSetSummary = new ArrayList();
+            this.prunedDependentSets = new ArrayList();
         }
         if(rowCount == 0) {
             //we know that we have no data from the source
@@ -344,6 +358,11 @@
                 this.currentRequest = null;                        
             }
             
+            // Note every set as built, before required criteria or pruning drop any of them.
+            for (Iterator iter = this.requests.iterator(); iter.hasNext();) {
+                this.dependentSetSummary.add(describeSet((DependentValueSource)iter.next()));
+            }
+            
             if (this.requiredValues != null) {
             	applyRequiredCriteria(this.requests);
             }
@@ -416,7 +435,20 @@
         props.put("type", "Dependent Access"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put("sql", getCommand().toString()); //$NON-NLS-1$
         props.put("modelName", getModelName()); //$NON-NLS-1$
+        if (this.dependentSetSummary != null) {
+            props.put("dependentSets", this.dependentSetSummary.toString()); //$NON-NLS-1$
+            props.put("prunedDependentSets", this.prunedDependentSets.toString()); //$NON-NLS-1$
+            props.put("dependentValueThreshold", String.valueOf(this.threshold)); //$NON-NLS-1$
+        }
     	return props;
+    }
+    
+    /**
+     * Describes one dependent value set for the plan properties as its source expression followed
+     * by the number of values it holds.
+     */
+    private String describeSet(DependentValueSource dvs) {
+        return String.valueOf(dvs.getSourceExpression()) + "(" + dvs.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -468,9 +500,10 @@
     	Integer value = (Integer)removeIter.next();
     	i = 0;
     	while (dvsIter.hasNext()) {
-    		dvsIter.next();
+    		DependentValueSource dvs = (DependentValueSource)dvsIter.next();
     		if (i == value.intValue()) {
     			dvsIter.remove();
+    			this.prunedDependentSets.add(describeSet(dvs));
     			if (removeIter.hasNext()) {
     				value = (Integer)removeIter.next();
     			}
@@ -512,6 +545,7 @@
     				continue;
     			}
     			iterator.remove();
+    			this.prunedDependentSets.add(describeSet(dvs));
     		}
     	}
     	// Runs for a merge join with no DuplicateRemovalNode above and the kept large set not
